Poem records carry their star rating and favourite flag as raw text, and every caller has to turn them into a number or a yes/no. Nothing helps with the values that actually turn up in poem data. These include a missing value, an empty or padded string, a negative number, something that is not a number at all, or a flag written as "true" rather than a digit. A naive parse throws or guesses wrongly. The bean should offer a safe reading of both values that never throws, while the stored strings and the existing accessors stay exactly as they are.

PoemBean stores all fourteen poem fields as String. The class comment says outright that no method parses or validates a value. The field comment says any numeric or flag meaning is left to callers. Two of those fields are plainly not free text. One is star, which reads as a rating or count. The other is fav, which reads as a favourite flag. Today getStar and getFav hand back whatever string was stored, and null is accepted everywhere, so every place that wants a number or a boolean has to write its own conversion.

That is where the trouble starts. The obvious caller code is Integer.parseInt(bean.getStar()). It throws a NumberFormatException for null, for an empty string, for " 3 " with padding, and for anything non-numeric. It also happily returns a negative number that means nothing as a star count. For fav, the natural checks are "1".equals(bean.getFav()) or Boolean.parseBoolean. Each of these silently disagrees with the other on "true" versus "1". Neither copes with padding. These are exactly the malformed or missing inputs a record built straight from loaded poem data is likely to contain. The bean is the one place that knows what these fields are, so it is the right place to settle their meaning once.

I want a tolerant reading next to each raw getter. I am not changing the raw getters. getStar and getFav must keep returning the stored string unchanged, including null. Code that stores or shows the raw value, or passes it back to wherever it came from, must see exactly what it sees today. The stored format also must not shift under it. I am not touching the constructor or the setters either. Trimming or normalising on the way in would be the other route the code suggests. But it would change what every getter returns and what gets written back, and the class comment promises that values are taken as given.

So the change adds two readers. getStarCount returns an int that is never negative. isFav returns a boolean. Both sit on two private static helpers at the end of the class. The first, trimmed, turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The second, parseCount, runs Integer.parseInt on the trimmed text. It returns 0 when there is nothing to parse, when the text is not an integer or overflows int, or when the number is negative. Keeping the parsing in one helper means star and fav agree on what a number looks like.

For fav, I treat "true" in any case as set. Any other value counts as set only when it parses to a positive integer. That means "1" and "2" are set, while "0", "false", "no", an empty string and null are not. A stray non-numeric word reads as not set rather than throwing. That is the safer default for a favourite marker, because a spurious favourite is more visible to a user than a missing one.

Two examples show the difference. Take a bean whose star is " 3 " and whose fav is "true". Today getStar returns " 3 " and Integer.parseInt on it throws. getFav returns "true", and a "1".equals check reports it as not a favourite. With the new lines, getStarCount returns 3 and isFav returns true, while getStar still returns " 3 " and getFav still returns "true". Now take a bean built with null for star and "abc" for fav. Today a caller's parse of star throws on null. The new getStarCount returns 0 and isFav returns false.

There are a few edge cases I want to get exactly right. The first is a leading plus sign: Integer.parseInt accepts "+4", so getStarCount gives 4, which is reasonable. The second is overflow: "99999999999" throws inside parseInt, is caught, and gives 0 rather than a wrapped value. The third is decimals: "4.5" is not an integer and gives 0. That is a deliberate limit, because nothing in the class suggests fractional stars, and I would rather not round an unknown format. I also keep catching to NumberFormatException alone. The trimmed value is never null when parseInt sees it, so nothing else can be thrown there.

Several comments become false and need mending. The class header says no method parses a value; it should say that star and fav have tolerant readers while the stored strings stay untouched. The field comment says numeric and flag meaning is left entirely to callers, which is no longer true for those two fields. The accessor comment describes getters sorted by field name with setters after. I put each new reader directly after the getter for its field, so I extend that comment to say so. The setters are not reordered.

No existing signature changes, and the class only gains methods, so current callers compile and behave as before. Other code probably still parses getStar and getFav by hand in places. Moving those call sites to the new readers is follow-up work. It needs checking case by case, because a caller may rely on the raw string.

A test should pin the star cases: null, an empty string, whitespace, " 3 ", "+4", "-2", "abc", "4.5" and an overflowing value. These should give 0, 0, 0, 3, 4, 0, 0, 0 and 0. It should pin fav for null, "", "0", "1", "2", "true", " TRUE ", "false" and "yes". Only "1", "2", "true" and " TRUE " should read as set. It should also assert that getStar and getFav return the original strings untouched after the new readers have been called.

@@ -2,14 +2,17 @@
  * Carries one poem record as fourteen String fields, all filled by the single constructor and then
  * read or replaced one at a time through plain getters and setters. The class does not implement
  * Serializable and has no no-argument constructor, so every instance needs all fourteen values up
- * front. No method parses, validates or copies a value.
+ * front. Values are stored exactly as given and no method copies one. Only star and fav have
+ * additional readers that interpret the stored text; those readers never throw and never change
+ * the stored strings.
  */
 package com.taldefen.translator.ui.bean;
 
 public class PoemBean {
     /**
-     * Every field, including the ids, star and fav, is typed String, so any numeric or flag
-     * meaning is left for callers to parse. Null is accepted everywhere.
+     * Every field, including the ids, star and fav, is typed String. Null is accepted everywhere.
+     * Numeric meaning of the ids is left for callers to parse; star and fav can also be read
+     * through getStarCount() and isFav(), which tolerate null, blank, padded and malformed text.
      */
     private String _id;
     private String about;
@@ -50,7 +53,8 @@
 
     /**
      * Getters come first, sorted by field name starting with _id, and the setters follow in the
-     * same order, so the accessors do not follow the order of the declarations above.
+     * same order, so the accessors do not follow the order of the declarations above. The
+     * interpreting readers for star and fav sit directly after the getter of their field.
      */
     public String get_id() {
         return _id;
@@ -72,6 +76,19 @@
         return fav;
     }
 
+    /**
+     * Reads fav as a flag. "true" in any case, or any positive integer, counts as set; null,
+     * blank, "0", negative numbers and any other text count as not set. Leading and trailing
+     * whitespace is ignored. The stored string is not changed.
+     */
+    public boolean isFav() {
+        String value = trimmed(fav);
+        if (value != null && "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseCount(fav) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +113,15 @@
         return star;
     }
 
+    /**
+     * Reads star as a count that is never negative. Null, blank, non-integer, overflowing and
+     * negative values all read as 0. Leading and trailing whitespace is ignored. The stored
+     * string is not changed.
+     */
+    public int getStarCount() {
+        return parseCount(star);
+    }
+
     public String getType() {
         return type;
     }
@@ -167,4 +193,32 @@
     public void setZhushi(String zhushi) {
         this.zhushi = zhushi;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Parses the value as a non-negative integer, falling back to 0 for anything that is
+     * missing, blank, not an integer, out of int range or negative.
+     */
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
